Modal dialogs are placed using only the primary screen's full size. When the application window sits on a second monitor, the dialog is pulled back onto the primary screen. Space taken by the taskbar or dock is ignored, so a dialog can end up partly under it. Only the right and bottom edges are ever corrected, so a dialog centred over a window that hangs off the top or left of the screen opens with its title bar out of reach. A dialog taller or wider than the screen cannot fit at all. Dialogs should always open fully visible within the usable area of the screen that shows the application.

Today `positionDialog` centres the packed dialog over the main application container. That container is the frame when running stand-alone and the applet otherwise. The method then corrects the result against `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns the size of the default screen only, measured from (0,0). It knows nothing about other monitors or about the areas the desktop reserves for taskbars and docks. The code compares only the right and bottom edges with that size, so the top and left edges are never corrected.

This leads to several visible faults. Take a second monitor to the right of a 1280-wide primary screen, say spanning x from 1280 to 3200, with the application on it. The centred x is at least 1280, so `x + getWidth()` is always greater than 1280. A 400-wide dialog is forced to x = 880 and jumps onto the primary screen, away from the window that owns it. Next, take an application window at (-50,-20) that is 200x150, with a 400x300 dialog. Centring moves the point by (-100,-75), giving (-150,-95). Neither the right nor the bottom check fires, so the dialog opens with its title bar above the screen and cannot be dragged back. Third, take a 1280x1024 screen with a 40-pixel taskbar along the bottom and an 800x200 window at (100,800). The centred point is (300,750). The bottom check gives y = 1024 - 300 = 724, so the last 40 pixels of the dialog, where the buttons usually sit, are under the taskbar.

I want a single idea of the usable screen area to measure against. `Component.getGraphicsConfiguration()` on the application container gives the configuration of the screen the container is on. Its `getBounds()` returns that screen's rectangle in virtual desktop coordinates, which may have a negative or non-zero origin. `Toolkit.getScreenInsets(config)` returns what the platform reserves on that screen. Subtracting the insets from the bounds gives the rectangle a dialog may safely use. I put this in a small private helper. If the container has no graphics configuration, the helper falls back to the old full default screen size at (0,0), so the behaviour in that case matches today's.

With that rectangle, all four edges get clamped. The right and bottom checks compare against `usable.x + usable.width` and `usable.y + usable.height` instead of the raw screen size. After them come checks that keep x at or above `usable.x` and y at or above `usable.y`. The order matters. If the dialog were bigger than the area, the right/bottom correction would push it to a negative offset, and the left/top correction would then win, keeping the title bar reachable. That is the right priority, because the title bar is what the user needs to move the dialog.

I would rather not rely on that priority for oversized dialogs at all. A packed dialog with a long list or table can be taller than a laptop screen. So before clamping, a second helper shrinks the dialog to the usable width and height where it exceeds them. It calls `setSize` only when something actually changes. Because the contents sit in a `BorderLayout` centre, the panel simply gets the smaller area. The dialog stays resizable, since `_showDialog` still calls `setResizable(true)` afterwards. The centring then uses the shrunken size, so the dialog is centred as it will really appear.

I considered keeping `Toolkit.getScreenSize()` and only adding the top/left checks. That is the smallest change the existing code suggests, but it fixes only one of the faults. The multi-monitor jump and the taskbar overlap would remain. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`, but that describes only the default screen as well. The container's own graphics configuration is the one source that follows the application to whichever monitor it is on.

The centring itself does not change. The location still starts from `container.getLocationOnScreen()` and is moved by half the difference between the application and dialog sizes. In the ordinary case the result is the same as before. A 400x300 dialog over an 800x600 application at (100,100), on a 1280x1024 screen with a 40-pixel bottom taskbar, still lands at (300,250), because every edge is well inside the usable area of (0,0,1280,984). In the taskbar example the bottom check now gives y = 984 - 300 = 684, so the whole dialog sits above the taskbar. In the off-screen example the dialog opens at (0,0) on that screen. On the right-hand monitor, a window at (1500,100) sized 800x600 gives (1700,250), which is inside 1280..3200, so the dialog stays next to its owner.

The window adapter is still created and added at the end of `positionDialog`, unchanged. The existing doc comment's remark that each call adds another adapter stays true. The parts of that comment and of the class header that describe only right and bottom clamping against "the screen" become false and need rewriting to describe the usable area of the application's screen, the four-edge clamp and the shrinking. The comment on `_showDialog` about packing before positioning stays true. I will add that positioning may shrink an oversized dialog. I need imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Toolkit` is still used by the new helper, so its import stays.

Callers are unaffected: `JNfxPanel` still constructs the dialog with the frame and itself and calls `_showDialog()`, and neither signature changes. A test should pin down the usable-area arithmetic with a stubbed configuration: bounds (1280,0,1920,1080) with a bottom inset of 40. It should also check that a dialog taller than the usable height comes back with exactly the usable height and a y equal to the usable top. It should check that a centred point left of or above the usable origin is moved onto it. Finally, it should confirm that the ordinary centred case at (300,250) is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal JDialog owned by the given frame, with the panel filling its center. _showDialog
- * packs the dialog, centers it over the application frame or applet with the right and bottom
- * edges clamped to the screen, and attaches an adapter that forwards window open and closing to
- * the panel.
+ * packs the dialog, centers it over the application frame or applet, keeps it fully inside the
+ * usable area (screen bounds minus taskbars and docks) of the screen showing the application,
+ * and attaches an adapter that forwards window open and closing to the panel.
  */
 package com.emc.navisphere.gui.common.base;
 
@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -36,9 +39,10 @@
     }
 
     /**
-     * For example, a 400x300 dialog over an 800x600 app at (100,100) lands at (300,250); its
-     * bottom and right edges are clamped to the screen, but its top and left are not. Each call
-     * adds another window adapter.
+     * For example, a 400x300 dialog over an 800x600 app at (100,100) lands at (300,250). A dialog
+     * larger than the usable area of the application's screen is shrunk to fit, and all four
+     * edges are then clamped to that area, top and left taking priority. Each call adds another
+     * window adapter.
      */
     private final void positionDialog() {
         // get the main application frame ( however we are running )
@@ -51,9 +55,9 @@
 
         // get location
         Point location         = container.getLocationOnScreen();
-        Dimension  desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle  usable      = getUsableScreenBounds(container);
         Dimension  appSize     = container.getSize();
-        Dimension  dlgSize     = getSize();
+        Dimension  dlgSize     = fitToScreen(usable);
 
         // adjust location
         location.translate((appSize.width  - dlgSize.width) / 2,
@@ -63,12 +67,19 @@
         int x = (int) location.x;
         int y = (int) location.y;
 
-        // adjust for the actual width available of the system
-        if ( (x + this.getWidth()) > desktopSize.getWidth() ) {
-            x = desktopSize.width - this.getWidth();
+        // keep the dialog inside the usable area of the application's screen
+        if ( (x + dlgSize.width) > (usable.x + usable.width) ) {
+            x = usable.x + usable.width - dlgSize.width;
         }
-        if ( (y + this.getHeight()) > desktopSize.getHeight() ) {
-            y = desktopSize.height - this.getHeight();
+        if ( (y + dlgSize.height) > (usable.y + usable.height) ) {
+            y = usable.y + usable.height - dlgSize.height;
+        }
+        // top and left win, so the title bar always stays reachable
+        if ( x < usable.x ) {
+            x = usable.x;
+        }
+        if ( y < usable.y ) {
+            y = usable.y;
         }
 
         // set new margin
@@ -83,7 +94,41 @@
     }
 
     /**
-     * The dialog is packed before positioning so getSize returns its real size.
+     * Returns the area of the screen showing the given container that windows may use, that is
+     * the screen bounds minus the insets reserved by the platform. Falls back to the full default
+     * screen when the container has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds(Container container) {
+        GraphicsConfiguration config = container.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width  - insets.left - insets.right,
+                             bounds.height - insets.top  - insets.bottom);
+    }
+
+    /**
+     * Shrinks the dialog where it is wider or taller than the usable area and returns its size.
+     */
+    private Dimension fitToScreen(Rectangle usable) {
+        Dimension dlgSize = getSize();
+        int width  = Math.min(dlgSize.width,  usable.width);
+        int height = Math.min(dlgSize.height, usable.height);
+        if (width != dlgSize.width || height != dlgSize.height) {
+            dlgSize = new Dimension(width, height);
+            setSize(dlgSize);
+        }
+        return dlgSize;
+    }
+
+    /**
+     * The dialog is packed before positioning so getSize returns its real size; positioning may
+     * then shrink it to fit the usable area of the application's screen.
      */
     public final void _showDialog() {
 
